The exam-arrangement repository spells out the same rules more than once. The link to the assessment application, "assessapply", is typed as a bare string in two places, and so are the "handler" and "handletime" names. The rule that an empty field list means "give me the whole record" is also written out separately in two lookups. If one copy is changed later and the other is not, the methods drift apart. Please tidy this up so each rule and field name is stated once. Every public method must behave exactly as it does today.

The repository is a thin static wrapper around one HRBaseServiceHelper for tjga_examschedule. Two of its methods filter on the application link. queryExamArrangeByAssessApplyId builds new QFilter("assessapply", QCP.equals, assessApplyId). isExistsByApplyBillId builds the same filter from a primitive long, and next to it it writes "handler" and "handletime" as literals too. Callers elsewhere probably filter on "assessapply" themselves when deleting. Inside this class, though, the field name is simply repeated, with nothing tying the two copies together.

The second repetition is the empty-field-list rule. queryExamArrangeById checks HRStringUtils.isEmpty(selectProperties) and falls back to loadSingle(pk). queryExamArrangeByAssessApplyId does the same check and then picks between queryOne(filters) and queryOne(selectProperties, filters). The two fallbacks are not identical: one loads by primary key, the other queries by filter. The decision itself is identical, though. queryExamArranges deliberately has no such fallback, and its comment says so. I leave it untouched.

My plan is to name the three field names once as private constants. One small private method builds the assessapply equality filter. A private predicate states that an empty selectProperties stands for the whole object. A private queryOneByFilters holds the whole-object-or-selected-fields choice for filter lookups. queryExamArrangeByAssessApplyId then becomes a single call. isExistsByApplyBillId reuses the filter builder and the constants. queryExamArrangeById uses the predicate but keeps its own loadSingle branch, because a primary-key load is a different operation from a filter query.

I considered folding queryExamArrangeById into queryOneByFilters by turning the primary key into an id filter. That would swap loadSingle for queryOne and could change what a full load returns. I rejected it. I also considered routing queryExamArranges through the new predicate. That would add a fallback its comment explicitly rules out, so it stays as it is.

The types need a little care. queryExamArrangeByAssessApplyId takes a boxed Long, and isExistsByApplyBillId takes a primitive long. The filter helper takes Long. The primitive autoboxes to the same Long value that QFilter already received as an Object, so the filter value does not change. A null Long passed to queryExamArrangeByAssessApplyId still reaches the QFilter as null, just as it does now. The isExists filter array keeps its order: application filter, then handletime, then handler. The handler comparison stays large_than 0L, and handletime stays not_is_null. The public signatures, names and return values stay as they are, and all the helpers are private.

Two examples. queryExamArrangeByAssessApplyId(21L, "") currently runs queryOne with one filter, assessapply = 21. After the change, selectsWholeObject("") is true, so queryOneByFilters calls queryOne with that same single-filter array. With "id,handler" it calls queryOne("id,handler", filters) both before and after. isExistsByApplyBillId(21L) passes the array {assessapply = 21, handletime not null, handler > 0} to isExists before and after. An arrangement for application 21 that lacks either handler or handletime still does not count.

The comments need checking as well. The comment in queryExamArrangeByAssessApplyId about queryOne yielding a single record stays true and stays in place. The loadSingle comment in queryExamArrangeById also stays accurate, because that branch is unchanged. The new predicate gets a short comment of its own stating the rule, so it is written down once.

Existing tests are the right guard here. Generating and saving an empty arrangement, loading it by key, querying by id with an empty field list after a delete by assessapply, and the isExistsByApplyBillId checks for 21L and 22L should all behave exactly as before. A useful addition would be a case comparing queryExamArrangeByAssessApplyId with an empty field list against the same call with an explicit field list. It would pin down that the shared helper chooses the right queryOne overload.

@@ -17,11 +17,15 @@
 public class ExamArrangeRepository {
     private static final HRBaseServiceHelper TJGA_EXAM_SCHEDULE_HELPER = new HRBaseServiceHelper("tjga_examschedule");
 
+    private static final String FIELD_ASSESS_APPLY = "assessapply";
+    private static final String FIELD_HANDLER = "handler";
+    private static final String FIELD_HANDLE_TIME = "handletime";
+
 
     public static DynamicObject queryExamArrangeById(String selectProperties, Object pk) {
         // An empty field list returns the whole object through loadSingle; otherwise only the
         // listed fields are queried.
-        if (HRStringUtils.isEmpty(selectProperties)) {
+        if (selectsWholeObject(selectProperties)) {
             return TJGA_EXAM_SCHEDULE_HELPER.loadSingle(pk);
         }
         return TJGA_EXAM_SCHEDULE_HELPER.queryOne(selectProperties, pk);
@@ -30,11 +34,7 @@
     public static DynamicObject queryExamArrangeByAssessApplyId(Long assessApplyId, String selectProperties) {
         // Matches the application id exactly; queryOne yields a single record even if several
         // arrangements match it.
-        QFilter filter = new QFilter("assessapply", QCP.equals, assessApplyId);
-        if (HRStringUtils.isEmpty(selectProperties)) {
-            return TJGA_EXAM_SCHEDULE_HELPER.queryOne(new QFilter[]{filter});
-        }
-        return TJGA_EXAM_SCHEDULE_HELPER.queryOne(selectProperties, new QFilter[]{filter});
+        return queryOneByFilters(selectProperties, new QFilter[]{assessApplyFilter(assessApplyId)});
     }
 
     public static DynamicObject[] queryExamArranges(String selectProperties, QFilter[] qFilters) {
@@ -70,10 +70,27 @@
      * do not count.
      */
     public static boolean isExistsByApplyBillId(long applyBillId) {
-        QFilter qFilter = new QFilter("assessapply", QCP.equals, applyBillId);
-        QFilter handlerQFilter = new QFilter("handler", QCP.large_than, 0L);
-        QFilter handleTimeQFilter = new QFilter("handletime", QCP.not_is_null, null);
-        return TJGA_EXAM_SCHEDULE_HELPER.isExists(new QFilter[]{qFilter, handleTimeQFilter, handlerQFilter});
+        QFilter handlerQFilter = new QFilter(FIELD_HANDLER, QCP.large_than, 0L);
+        QFilter handleTimeQFilter = new QFilter(FIELD_HANDLE_TIME, QCP.not_is_null, null);
+        return TJGA_EXAM_SCHEDULE_HELPER.isExists(new QFilter[]{assessApplyFilter(applyBillId), handleTimeQFilter, handlerQFilter});
+    }
+
+    /**
+     * An empty field list stands for the whole object rather than a selection of fields.
+     */
+    private static boolean selectsWholeObject(String selectProperties) {
+        return HRStringUtils.isEmpty(selectProperties);
+    }
+
+    private static DynamicObject queryOneByFilters(String selectProperties, QFilter[] qFilters) {
+        if (selectsWholeObject(selectProperties)) {
+            return TJGA_EXAM_SCHEDULE_HELPER.queryOne(qFilters);
+        }
+        return TJGA_EXAM_SCHEDULE_HELPER.queryOne(selectProperties, qFilters);
+    }
+
+    private static QFilter assessApplyFilter(Long assessApplyId) {
+        return new QFilter(FIELD_ASSESS_APPLY, QCP.equals, assessApplyId);
     }
 
 }
